A dialog that closes on Escape also picks up the command log shortcut from its parent windows, but it decides which action that is only once, while it is being constructed. If a parent binds its command log action later, the shortcut stays dead in that dialog. If a parent replaces its action, the dialog keeps running the old one. The shortcut should always follow what the parents have bound at the moment it is pressed, including whether that action is enabled. When no parent has one, the key stroke should stay unhandled, as it is today.

The shortcut set-up asks the parent chain for a command log action and stores whatever comes back in the dialog's own action map. The key stroke is only registered inside the check that the result is not null. So one lookup, made while the dialog is being built, settles both questions for the dialog's whole life: whether the shortcut exists, and which action it runs.

That is too early to settle either. The lookup reads the action maps of the parents' root panes, and those maps are mutable. A window may well fill in its actions after it has created a helper dialog, and nothing makes the dialog look again. The cause is therefore not the walk up the parents, which is sound, but the moment at which its answer is frozen.

Take a frame that creates a dialog first and puts its action under "CmdLog" afterwards. Under the present lines the lookup returns null, the whole block is skipped, and neither the action map entry nor the key stroke is installed. Pressing Menu-shortcut+Shift+; in the dialog then does nothing, however often it is shown. With the lookup moved to the key press, the same order of events finds the frame's action and runs it.

The second example is replacement. Suppose the frame has action A bound when the dialog is built, and later puts B under the same key. Today the dialog's map still holds A, so the shortcut runs A in the dialog and B in the frame. After the change the dialog holds no parent action at all, only something that asks for one, so it runs B as well.

I want the key stroke installed unconditionally, bound to a small private action that forwards to whatever the parent walk finds at that moment. The obvious alternative is to repeat the present set-up each time the dialog is shown. That narrows the gap but does not close it, since a parent can change its binding while a modeless dialog is open, and it would also need code to take a stale binding away again. Asking at press time needs no clean-up.

Binding unconditionally raises the question of what happens when there is no action to run. Swing checks whether an action is enabled before it invokes it, and a disabled action does not consume the key stroke. So the forwarder reports itself enabled only when a target exists and is itself enabled. With no command log action anywhere up the chain it answers false, and the key press goes on to other handlers just as if nothing were bound.

The same rule covers a parent action that is present but disabled. At present the dialog shares the very same action object, so disabling it in the parent also silences the dialog. A forwarder that merely checked for a non-null target would lose that and run a disabled action. Passing the target's own enabled state through keeps the current behaviour.

There is one more thing the shared object gives for free: its values. When Swing builds the event for a key binding, it reads the action command from the action that is bound. If the forwarder answered from its own empty table, a parent action that relies on its command would receive a different string when triggered from a dialog. I therefore have value reads go to the target when there is one. The event itself is handed over untouched, so its source is still the dialog's root pane.

Nested dialogs need care, because every dialog of this kind will now have an entry under the same key. Today a parent dialog that found nothing has no entry, and the walk carries on to the next ancestor. If the walk accepted a forwarder as a result, its documented null for "none" would stop being true for a dialog opened from another dialog. Skipping forwarders in the walk keeps that contract and returns the action that does the work. The type test matches forwarders belonging to any dialog, which is exactly what is needed.

The visible consequence for other code is that the dialog's own action map always contains an entry for this key, where it used to contain one only when a parent had supplied it. The dialogs built on this class, such as ExportDialog and OcrDialog, need no change for it, since the set-up takes no new arguments. A subclass that puts its own action under the key still wins, because that simply replaces the entry. Code elsewhere that treats the mere presence of that entry as meaningful would probably have to check whether it is enabled, though that still has to be checked.

The cost is small. Each press makes a few walks up a short chain of windows, one for each question Swing asks, and each walk is a handful of map lookups. Remembering the result between those calls would bring back the staleness in miniature, so I leave it out. For the same reason the forwarder checks for null again before running, since it can be called directly without anyone asking first whether it is enabled. The comments that describe the shortcut as something found at set-up time have to change too.

A test should pin the order of events. It builds a dialog on a frame without an action, then binds one, and checks that the dialog's entry becomes enabled and runs it. It then replaces the action and expects only the new one to run, disables that and expects the entry to be disabled, and removes it with the same expectation. A last case opens a dialog from a dialog and checks that the frame's action is reached through both, with its action command intact.

@@ -18,7 +18,9 @@
 import javax.swing.RootPaneContainer;
 
 /**
- * Dialog closed by Escape, which also takes over a parent's command log shortcut.
+ * Dialog closed by Escape, which also passes the command log shortcut on to its
+ * parents. The parents are asked each time the shortcut is pressed, so an action
+ * they bind, replace or disable while the dialog exists is respected.
  */
 public abstract class EscapeCloseDialog extends JDialog {
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Action map key of the command log action, looked up on the root panes
-	 * of the parent chain.
+	 * of the parent chain. This dialog's own root pane binds a
+	 * {@link CmdLogForwarder} under the same key.
 	 */
 	private static final String CMD_LOG_ACTION = "CmdLog";
 
@@ -62,6 +65,9 @@
 
 	/**
 	 * WHEN_IN_FOCUSED_WINDOW lets the keys work whichever child has focus.
+	 * <p>
+	 * This runs from the constructors, when the parents may not have bound
+	 * their own actions yet, so nothing is looked up on them here.
 	 */
 	private void installKeyBindings() {
 		// Install the key bindings
@@ -71,21 +77,20 @@
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(k,
 				ESCAPE_KEY_ACTION);
 
-		// Bind Menu-shortcut+Shift+; on this dialog's root pane to the
-		// command log action found on a parent root pane, if any.
-		Action cmdLogAction = findCmdLogAction();
-		if (cmdLogAction != null) {
-			getRootPane().getActionMap().put(CMD_LOG_ACTION, cmdLogAction);
-			KeyStroke cmdLogKs = KeyStroke.getKeyStroke(KeyEvent.VK_SEMICOLON,
-					InputEvent.SHIFT_DOWN_MASK | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(cmdLogKs, CMD_LOG_ACTION);
-		}
+		// Bind Menu-shortcut+Shift+; on this dialog's root pane to an action
+		// that finds the parents' command log action when it is needed.
+		getRootPane().getActionMap().put(CMD_LOG_ACTION, new CmdLogForwarder());
+		KeyStroke cmdLogKs = KeyStroke.getKeyStroke(KeyEvent.VK_SEMICOLON,
+				InputEvent.SHIFT_DOWN_MASK | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(cmdLogKs, CMD_LOG_ACTION);
 	}
 
 	/**
 	 * Walk up the parent chain looking for a {@link javax.swing.RootPaneContainer}
 	 * and return the bound {@link javax.swing.Action}
-	 * for {@link #CMD_LOG_ACTION}, or null if none.
+	 * for {@link #CMD_LOG_ACTION}, or null if none. The forwarder of another
+	 * dialog on the way is skipped, so the result is always the action that
+	 * does the work.
 	 */
 	private Action findCmdLogAction() {
 		Container ancestor = getParent();
@@ -93,12 +98,46 @@
 			if (ancestor instanceof RootPaneContainer) {
 				Action a = ((RootPaneContainer) ancestor).getRootPane()
 						.getActionMap().get(CMD_LOG_ACTION);
-				if (a != null)
+				if (a != null && !(a instanceof CmdLogForwarder))
 					return a;
 			}
 			ancestor = ancestor.getParent();
 		}
 		return null;
+	}
+
+	/**
+	 * Stands in for the parents' command log action, which is looked up anew on
+	 * every call.
+	 */
+	private class CmdLogForwarder extends AbstractAction {
+
+		/**
+		 * Enabled only while a parent has an enabled action. Swing does not
+		 * consume the key stroke of a disabled action, so without a target the
+		 * key press stays available to others.
+		 */
+		@Override
+		public boolean isEnabled() {
+			Action target = findCmdLogAction();
+			return target != null && target.isEnabled();
+		}
+
+		/**
+		 * Swing reads the action command of the event from here, so the
+		 * target's values have to show through.
+		 */
+		@Override
+		public Object getValue(String key) {
+			Action target = findCmdLogAction();
+			return target != null ? target.getValue(key) : super.getValue(key);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			Action target = findCmdLogAction();
+			if (target != null)
+				target.actionPerformed(e);
+		}
 	}
 
 	protected Action createEscapeAction() {
